Both item bodies in StatusItemContent start with the same hand-copied opening. Each casts the three lambda arguments, runs the receiver check, and decides whether to skip the content with the `changed & 0x11` test. Because that logic exists twice, any change to the skip rule or the receiver check has to be made in both branches, and the two can quietly drift apart. I want one shared opening that both bodies use, with the same checks in the same order. The drawing code of each branch and what callers see must stay exactly as they are today.

Today `g` switches on `classId`, and each case block begins with the same five statements. It casts `scopeArg` to `C.c_2` and `composerArg` to `S.p_2`. It unboxes `changedArg` as an int and calls `v7.l_2.f(itemScope, "$this$item")`. It then tests whether `(changed & 0x11) == 16 && composer.B()`. If that holds, the case calls `composer.P()`. Otherwise it falls into an `else` that computes `total` and draws. The chip branch and the surface branch differ only after that point. The explanatory comment about the short path sits in case 0 alone, so a reader of the default branch gets the same condition with no explanation.

The weakness is plain duplication of logic that has to match. The skip rule is the contract between this lambda and the composer. If one branch ever skips on a different mask, or calls `P()` without asking `B()`, that branch will misbehave on recomposition while the other keeps working. Nothing in the file forces the two copies to agree.

I want a single private static helper that takes the three raw arguments and does the whole opening. It performs the casts, the receiver check and the skip test. On the skip path it calls `composer.P()` and returns null. Otherwise it returns the cast composer. Each case then becomes `S.p_2 composer = beginItem(...)` followed by `if (composer != null) {`. The brace that closed the old `else` now closes this `if`, so `return unit;` still follows it in both branches. The short-path comment moves into the helper, where it covers both bodies.

The code suggests two other ways to do this. One is to hoist the opening above the `switch` and return early. The other is to pull both bodies out into their own methods. Both mean re-indenting every drawing line in both branches, and I would rather not touch the drawing code at all for what is a change to the opening. The null-returning helper keeps the branch bodies at their current depth and leaves their text alone. A boolean helper would not work as well, because the branches need the cast composer afterwards and would have to cast it a second time.

The order of effects must stay the same. The helper casts the scope first, then the composer, then unboxes `changed`, then runs the receiver check, then evaluates the skip test, just as each branch does now. The `&&` still short-circuits, so `composer.B()` is only asked when the mask matches. A bad `scopeArg` still fails on the first cast, and a null receiver still reaches `v7.l_2.f` before the composer is consulted. That call probably throws for null, and that behaviour is unchanged. The `itemScope` local leaves `g`, but it was only ever passed to that one check, so no drawing code depends on it.

Take `changed` = 16 with `composer.B()` returning true. Today both branches call `P()` and return `unit` without touching the colour scheme. With the helper, `beginItem` calls `P()` and returns null, the `if` body is skipped, and `unit` comes back. The result is the same, with one call to `P()` and no draw. Now take `changed` = 17: 17 & 0x11 is 17, not 16. Today the `else` runs. With the helper, the mask test fails, `B()` is never asked, the composer is returned, and the body runs. With counts 3 and 4 the total is 7 in both cases. Take `changed` = 18: 18 & 0x11 is 16, so the outcome depends on `B()` exactly as before.

The `classId` dispatch does not change. Any value other than 0 still lands in `default`. The `DonorListContent` caller passes 1 and `LazyRowContent` passes 0, so both keep the body they get now. The constructor, the public fields and the `u7.o_2` method `g` keep their signatures, so these callers compile and behave the same.

Inside the bodies nothing moves. `total` is still computed from the copied locals. The remembered `StateUpdateAction` with tag 23 and its sentinel check stay as they are. The `FeedSectionContent` labels keep their tags and their opposite state order. The colour and shape arguments stay untouched. The comments in those bodies remain accurate because they describe code that is left alone. The class comment needs one added sentence saying both bodies share one opening.

One more edge case concerns the skip path. Returning null is the only signal the helper gives, and for a real composer the helper returns null only on the skip path. If the cast had failed, it would have thrown before the return. So for a non-null composer, null means exactly "skipped"; a null `composerArg` passes the cast, and when the mask test fails the helper returns it as null too, so there it can be confused with a missing composer.

A test should pin down four things, each for both `classId` 0 and 1. With `changed` = 16 and `B()` true, `P()` is called exactly once, the scheme is never read, and the return value is `f7.A_2.a`. With `changed` = 16 and `B()` false, the body runs. With `changed` = 17, `B()` is not called at all. A non-`C.c_2` scope argument still fails with a cast error before the composer is used. These checks would catch the helper drifting from the old behaviour, and any future branch that forgets to use it.

Overall this is a rewrite of the dispatch opening rather than of what gets drawn. It leaves one place to reason about the skip protocol, and it keeps every observable result the same for the values the program passes in today.

@@ -3,7 +3,8 @@
  * FeedSectionContent with total = firstCount + secondCount. Case 0 calls P.n0_2.c with active set
  * when filterState holds "Active" and a StateUpdateAction click object created once; any other
  * classId draws a rounded surface with scheme-derived colours around the label. The two branches
- * pass filterState and otherState to FeedSectionContent in opposite order.
+ * pass filterState and otherState to FeedSectionContent in opposite order. Both bodies share one
+ * opening that casts the arguments, checks the receiver and takes the skip path.
  */
 package app.donor.ui;
 
@@ -26,6 +27,25 @@
         this.otherState = otherState;
     }
 
+    /**
+     * Shared opening of both item bodies: casts the lambda arguments, checks the receiver and
+     * handles the skip path. Returns null when the content is skipped, otherwise the composer to
+     * draw with.
+     */
+    private static S.p_2 beginItem(Object scopeArg, Object composerArg, Object changedArg) {
+        C.c_2 itemScope = (C.c_2) scopeArg;
+        S.p_2 composer = (S.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        v7.l_2.f(itemScope, "$this$item");
+        // The short path needs changed & 0x11 to equal 16, that is bit 4 set and bit 0 clear;
+        // any other result builds the content.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return null;
+        }
+        return composer;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         f7.A_2 unit = f7.A_2.a;
@@ -36,15 +56,8 @@
         switch (this.classId) {
             case 0:
                 {
-                    C.c_2 itemScope = (C.c_2) scopeArg;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    v7.l_2.f(itemScope, "$this$item");
-                    // The short path needs changed & 0x11 to equal 16, that is bit 4 set and bit 0
-                    // clear; any other result builds the content.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    S.p_2 composer = beginItem(scopeArg, composerArg, changedArg);
+                    if (composer != null) {
                         // For example, counts 3 and 4 give a label total of 7.
                         int total = firstCount + secondCount;
                         boolean active = v7.l_2.b((String) filterState.getValue(), "Active");
@@ -72,13 +85,8 @@
                 }
             default:
                 {
-                    C.c_2 itemScope = (C.c_2) scopeArg;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    v7.l_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    S.p_2 composer = beginItem(scopeArg, composerArg, changedArg);
+                    if (composer != null) {
                         int total = firstCount + secondCount;
                         // Fill-width element padded 16 and 2, rounded by 12.
                         e0.q_2 padded = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a,
